The reminder page test only chooses a time before a way, and never directly checks that a refused confirm posts no reminder. Cover choosing the way first, and require that an incomplete choice sends nothing, so a half-filled reminder cannot slip through behind a correct prompt.

The reminder test checks a time, clicks ok_btn and compares the latest toast with 请选择提醒方式. It then checks way row 1 and clicks again, expecting event code 36901. After the refused click only the prompt is asserted. A page that shows the prompt and still posts the reminder passes that point. The premature event would probably upset a later check, but that failure would point away from the refused click. The opposite order, a way with no time, is not part of this sequence at all.

I assert right after the way prompt that no event with code 36901 has arrived. The events of a test collect in one list, so this single check covers everything posted up to that moment. For the other order I prefer a separate test to unchecking rows halfway through the existing one. A fresh page starts with nothing chosen, and the result does not depend on how the page handles an unchecked box, which would be a different question.

Take way row 1 checked and no time. The present sequence never produces that state, so a page that accepted it would go unnoticed here. The new test expects 请选择时间 and no 36901 event. Then time row 0 is checked as well, and the same button must post 36901, which shows that the refusal does not leave the page stuck. For time row 0 without a way, the present lines require only the prompt; the new ones require the prompt and a null lookup.

The null check needs one more static JUnit import. I leave the payload out of the new test, because its subject is whether a reminder goes out, not how it reads. I am assuming that the page posts synchronously on the click, as the existing assertion straight after the final click already does. If posting were deferred, the null checks would prove less, so that is still worth confirming in the activity.

@@ -16,6 +16,7 @@
 import static com.evlenor.fhh.tasks.TasksTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,8 @@
         // prompt.
         click(alert, R.id.ok_btn);
         assertEquals("请选择提醒方式", ShadowToast.getTextOfLatestToast());
+        // mEvents keeps every event of the test, so this covers all the refused clicks so far.
+        assertNull("a refused click posted a reminder", event(36901));
         ((CheckBox) item(alert.findViewById(R.id.fangshi_rv), 1).findViewById(R.id.selectedCb)).setChecked(true);
         // Both lists now have a checked row (time row 0, way row 1), so this click is expected to
         // post event code 36901.
@@ -135,6 +138,22 @@
         // gives for "0" and "1".
         assertEquals(TaskMessageAlertActivity.Companion.getShowText("0", "1"),
                 TaskMessageAlertActivity.Companion.getShowText((EventTaskTixing) picked.getData()));
+    }
+
+    @Test
+    public void aReminderWayWithoutATimeIsRefused() throws Exception {
+        ARouter.getInstance().build("/activity/taskMessageAlert").navigation();
+        TaskMessageAlertActivity alert = Robolectric.buildActivity(TaskMessageAlertActivity.class, TasksTestSupport.nextStarted()).setup().get();
+        // Only a way is checked (row 1 of fangshi_rv), so the time prompt must come and no
+        // reminder may be posted.
+        ((CheckBox) item(alert.findViewById(R.id.fangshi_rv), 1).findViewById(R.id.selectedCb)).setChecked(true);
+        click(alert, R.id.ok_btn);
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertNull("a way alone posted a reminder", event(36901));
+        // Adding the time completes the choice, and the same button now posts it.
+        ((CheckBox) item(alert.findViewById(R.id.time_rv), 0).findViewById(R.id.selectedCb)).setChecked(true);
+        click(alert, R.id.ok_btn);
+        assertNotNull("no reminder event", event(36901));
     }
 
     @Test
